Automatic deployment treats every entry in the autodeploy folder whose name starts with the system code as a package, but only folders and jar/zip files can actually be deployed. A stray file with the same prefix (a text note, a backup, a `.tmp` left by an interrupted copy) or a zip that is still zero bytes is handed to the zip reader, which throws. That aborts system creation and leaves the remaining packages undeployed. Only folders and non-empty jar/zip files should be deployed. Anything else should be left untouched in the folder, and the documentation should say so.

Today `process` lists the autodeploy directory with a `FilenameFilter` whose only test is `name.toUpperCase().startsWith(code)`. Each accepted entry goes down one of two branches. A directory goes to `Functions.copyFolderTo` and is then deleted. Anything else goes to `extract`, which opens it with `new ZipFile(pack)`. So the loop assumes that every non-directory entry is a valid zip archive. The class comment promises something narrower: folders, or jar/zip files.

The cause is that the filter and the documented contract disagree. With code `ABC`, the names `ABC-readme.txt`, `ABC-web.zip.bak` and `ABC.log` all pass the filter. Each one reaches `ZipFile`, which throws a `ZipException` for content that is not a zip. Nothing in `process` catches it, so the exception leaves the loop. Both `WFRSystem` and `CommandLineSystem` call `new AutoDeploy(this).process()` while the system is being created, so one unrelated file with the right prefix probably makes system creation fail on every start. Any packages after it in the listing are never deployed.

Here is an example. The folder holds `ABC-notes.txt` and `ABC-web.zip`, and the code is `ABC`. `listFiles` gives no ordering guarantee. If the text file comes first, `extract` throws, the zip stays where it is, nothing is deleted, and the next start fails the same way. With the stricter check, `ABC-notes.txt` is rejected at listing time and left alone. `ABC-web.zip` is extracted into `WFRConfig.dir()` and deleted exactly as before.

A zero-length file causes the same failure. The usual way to drop a package in is to copy it into the folder. If the system starts while the copy has just created the file, the file exists with length 0 and `ZipFile` refuses it. Skipping empty files leaves such a package for a later start, when it is complete. I cannot reliably detect a truncated file that is partly written without reading the whole archive, and I do not try. The empty file is the cheap and common case.

The fix belongs in the filter, not in the loop. I considered catching the exception around `extract` and carrying on, but that would hide real problems, such as a genuinely corrupt package or an I/O failure while writing into the target. It would also make it unclear whether the package should be deleted. Deciding up front what counts as a package keeps the loop unchanged. The `pack.isDirectory()` branch and the `else` branch keep doing exactly what they do. Entries that are not packages never enter the loop, so they are neither logged as "Deploying" nor deleted.

The check goes in a small private static helper that takes the `File` built from `dir` and `name`. It accepts a directory outright. For anything else it requires a regular file with non-zero length whose name ends in one of the accepted extensions, held in a constant array of `.jar` and `.zip`. I compare the extension with `regionMatches(true, ...)` rather than upper-casing the name and calling `endsWith`. Upper-casing depends on the default locale: under a Turkish locale `zip` becomes `ZİP` with a dotted capital I, and a correct `.ZIP` suffix would no longer match. The prefix test against the system code stays as it is, because both sides go through the same `toUpperCase` and so stay consistent with each other. The helper also requires the name to be longer than the extension, so an entry named just `.zip` is not taken. In practice it could never pass the prefix test anyway unless the code were empty.

Some behaviour a caller might notice does change. Files with other extensions, or empty files, now stay in the autodeploy folder instead of causing an exception. Folders of any name with the right prefix are still copied and removed. jar and zip files are still extracted and removed, whatever the case of their extension. The target directory, the log text, the deletion after deployment and the exceptions thrown for a bad but correctly named archive all stay the same. The bilingual class comment needs a sentence in each language saying that other files with the prefix are ignored and kept. The new helper gets a bilingual comment in the same style as the class.

The helper is private and static, and the anonymous `FilenameFilter` can call it directly. The constant is private too. Nothing the callers use changes: the constructor and `process()` keep their signatures, and no new import is needed, since `File` is already imported.

A test should set up a temporary autodeploy directory for code `ABC` containing `ABC-notes.txt`, an empty `ABC-empty.zip`, a valid `ABC-web.ZIP` and a folder `ABC-site`. After `process`, the zip contents and the folder contents should be in the application directory, and both should be gone from the autodeploy directory. The text file and the empty zip should still be present and untouched. A second case should put a non-matching prefix such as `XYZ.zip` next to them and confirm it is ignored as before.

@@ -16,15 +16,24 @@
 /**
  * Implantação automática: na criação do sistema, os pacotes deixados na pasta de implantação automática
  * cujo nome começa pelo código do sistema (pastas, ou arquivos jar/zip) são copiados ou extraídos para a
- * pasta da aplicação e então removidos, para que cada pacote seja implantado uma só vez.
+ * pasta da aplicação e então removidos, para que cada pacote seja implantado uma só vez. Outros arquivos
+ * com o mesmo prefixo, ou arquivos jar/zip ainda vazios, são ignorados e permanecem na pasta.
  *
  * Automatic deployment: when the system is created, the packages left in the autodeploy folder whose name
  * starts with the system code (folders, or jar/zip files) are copied or extracted into the application folder,
- * then removed so that each package is deployed once.
+ * then removed so that each package is deployed once. Other files with the same prefix, or jar/zip files that
+ * are still empty, are ignored and stay in the folder.
  */
 public class AutoDeploy {
 
 	private static Logger logger = Logger.getLogger(AutoDeploy.class);
+
+	/**
+	 * Extensões dos arquivos aceitos como pacote.
+	 *
+	 * Extensions of the files accepted as package.
+	 */
+	private static final String[] PACKAGE_EXTENSIONS = { ".jar", ".zip" };
 
 	private WFRSystem system;
 
@@ -37,7 +46,7 @@
 		File[] packages = new File(WFRConfig.autodeployDir()).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.toUpperCase().startsWith(code);
+				return name.toUpperCase().startsWith(code) && isPackage(new File(dir, name));
 			}
 		});
 		if (packages == null) {
@@ -54,6 +63,28 @@
 				pack.delete();
 			}
 		}
+	}
+
+	/**
+	 * Indica se o arquivo pode ser implantado: uma pasta, ou um arquivo jar/zip não vazio.
+	 *
+	 * Tells whether the file can be deployed: a folder, or a non-empty jar/zip file.
+	 */
+	private static boolean isPackage(File file) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		String name = file.getName();
+		for (String extension : PACKAGE_EXTENSIONS) {
+			if (name.length() > extension.length()
+					&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void extract(File pack, File target) throws Exception {
